The relative time text for comments stops being relative after five days. From then on it hands back the raw timestamp string, so a list mixes wording like "3天前" with full "yyyy-MM-dd HH:mm:ss" strings. The class already defines thresholds for 30 days, six months and a year, but nothing uses them.

Callers should be able to ask for relative wording for older times too: days up to a month, then months, "半年前" from six months, and years after that. Existing callers must keep getting exactly what they get today.

getTimeRange turns a "yyyy-MM-dd HH:mm:ss" string into Chinese relative wording, measured against the system clock. Its branches step through fixed thresholds. Under a minute it gives "刚刚". Under 30 minutes it gives a count of minutes, from 30 to 60 minutes the fixed "半小时前", under a day a count of hours, and under five days a count of days. Anything from five days on falls into the final else and returns the input string unchanged. So a comment from six days ago shows as its full timestamp, while one from four days ago shows as "4天前".

The comment above the constants lists only the 30-minute, one-hour, one-day and five-day values as used by getTimeRange. The constants themselves include seconds_of_30days, seconds_of_6months and seconds_of_1year. As far as I can tell, no branch ever reads these three, so they look like the start of a longer scale that was never finished. That gap is the one I want to close.

I cannot simply extend the existing method. The unread-message adapter calls getTimeRange with a comment's time and sets the result as the label. Today anything five days or older shows there as the raw timestamp. Changing that silently would change every existing screen, and the task asks that current callers see no difference. So the wider wording has to be something a caller opts into.

I could add a separate method with its own name and its own copy of the branches. That would duplicate the whole parse-and-compare body, and the two versions would drift apart. Instead, the one-argument getTimeRange becomes a thin wrapper that delegates with the option off, and the body moves into a two-argument overload with a boolean, describeOlder. With the option off, the code path is identical to today, branch for branch. With it on, only the part past five days differs. The current body is untouched down to the five-day branch, and the new wording lives only where the old else used to be.

For the wording past five days, I follow the constants and the style of the short range. From five days up to seconds_of_30days (2592000 seconds), I keep counting days with the same division by seconds_of_1day. That makes the scale continuous: the five-day branch already says "N天前", and the next branch continues it. From 30 days up to seconds_of_6months (15552000), I count months as second / seconds_of_30days and write "N个月前". From six months up to seconds_of_1year (31104000), the text is the fixed "半年前". That mirrors "半小时前" in the hour range, which is where the half-year constant seems meant to sit. At or beyond seconds_of_1year, I write second / seconds_of_1year followed by "年前".

The months and years here are the constants' fixed 30-day months and 360-day year, not calendar months. I keep that on purpose. The constants already define those units, and the short range also works on fixed second counts, not calendar fields. Relative wording like "2个月前" is an approximation anyway, so being a few days off at a boundary does not matter for a comment label. Switching to Calendar arithmetic would also mean a different approach for just one part of the method.

Here is a worked example with the option on. A difference of 864000 seconds is at least five days, so it passes the five-day branch. It is under 2592000, so it gives 864000 / 86400 = "10天前". Today the same difference returns the input string. A difference of 5184000 seconds is at least 2592000 and under 15552000, so it gives 5184000 / 2592000 = "2个月前". A difference of 40000000 seconds is at least 31104000, so it gives 40000000 / 31104000 = 1, that is "1年前".

The boundaries follow from the strict less-than comparisons, in the same pattern as the existing branches. At 2591999 seconds the result is 2591999 / 86400 = "29天前", and at exactly 2592000 it becomes "1个月前". At 15551999 the month count is 15551999 / 2592000 = 5, so "5个月前", and at 15552000 it switches to "半年前". At exactly 31104000 it gives "1年前". There is never a "0个月前" or "0年前", because each count is reached only once the difference is at least one unit.

With the option off, the new else-if on !describeOlder returns time exactly as the old final else did, at exactly the same point, five days and beyond. Everything below five days, including the "刚刚" case for a negative difference from a future time, runs before the option is even read. So the option cannot change any short-range result. The one-argument method forwards false, which is why the adapter keeps getting the raw string for old comments.

I leave the parsing as it is. The method formats the current time and parses it back, and it parses the given time with its own formatter. A time that fails to parse already has its own behaviour, and this task is not about that. Guarding it would change what current callers get. The seconds value is an int derived from milliseconds. The year count therefore works for any difference that fits in it, and that is far more than a comment timestamp will ever need.

Several comments have to change with the code so they stay true. The comment above the constants says which thresholds getTimeRange uses. It now also names the 30-day, six-month and one-year values and when they apply. The comment in the five-day branch says the input is returned unchanged from five days on. That is now true only with the option off, and the example texts move to the new branches. The class header says the relative text picks its wording from the constants' thresholds, and I add that older times can optionally get wording too. The one-argument Javadoc gains a return note that five days or more gives back the original string, and the new overload documents what the flag does.

A test should pin both sides of the option. With the option off, a time six days back must come back as the exact input string, and a time four days back as "4天前", as today. With it on, the boundary pairs above matter most. That means 29 versus 30 days, giving "29天前" and "1个月前"; five months versus six, giving "5个月前" and "半年前"; and just under versus exactly 360 days, giving "半年前" and "1年前". Because the method reads the system clock, the test inputs should be built by formatting the current time minus a known number of seconds. Differences should stay well clear of minute edges so the clock moving during the test cannot flip a result.

No other method in the class depends on getTimeRange, and the sort and parse helpers are unaffected. The only visible change for a caller is the new overload. Existing call sites compile and behave as before, because the one-argument signature and its results are kept.

@@ -4,7 +4,8 @@
  * Calendar does field arithmetic such as shifting by seconds, computing age and finding month
  * bounds. Many parse helpers return null or "" on bad input rather than throwing, but stringToDate
  * and stringToLong pass ParseException to the caller. The relative-time text compares against the
- * system clock and picks its wording by the second thresholds in the constants. The class also
+ * system clock and picks its wording by the second thresholds in the constants; callers may ask
+ * for relative wording for times older than five days as well. The class also
  * sorts comment beans by time and produces distinct random numbers.
  */
 package com.valritra.app.utils;
@@ -39,7 +40,8 @@
 
     /**
      * Second thresholds used by getTimeRange: 30 minutes is 1800, one hour 3600, one day 86400 and
-     * five days 432000.
+     * five days 432000. When older times are described too, 30 days is 2592000, six months
+     * 15552000 and one year, counted as 360 days, 31104000.
      */
     private static final int seconds_of_30minutes = 30 * 60;
     private static final int seconds_of_30days = 30 * 24 * 3600;
@@ -502,9 +504,20 @@
      * 一个时间与当前时间的差距
      *
      * @param time
-     * @return
+     * @return 五天及以上返回原时间字符串
      */
     public static String getTimeRange(String time) {
+        return getTimeRange(time, false);
+    }
+
+    /**
+     * 一个时间与当前时间的差距，可选择对较早的时间也给出相对描述
+     *
+     * @param time
+     * @param describeOlder true 时五天及以上返回 天前/个月前/半年前/年前，false 时返回原时间字符串
+     * @return
+     */
+    public static String getTimeRange(String time, boolean describeOlder) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 获取当前系统时间
         long lcc_time = System.currentTimeMillis();
@@ -548,11 +561,28 @@
             // 大于24小时小于5天
         } else if (second < seconds_of_5days) {
             // For example, 200000 seconds gives 2天前. From five days on, the input string is
-            // returned unchanged.
+            // returned unchanged unless describeOlder is true.
             int days = second / seconds_of_1day;// 相距天数
             return days + "天前";
+        } else if (!describeOlder) {
+            return time;
+            // 大于5天小于30天
+        } else if (second < seconds_of_30days) {
+            // For example, 864000 seconds gives 10天前, and 2591999 seconds gives 29天前.
+            int days = second / seconds_of_1day;// 相距天数
+            return days + "天前";
+            // 大于30天小于6个月
+        } else if (second < seconds_of_6months) {
+            // Months are counted as 30 days, so 5184000 seconds gives 2个月前.
+            int months = second / seconds_of_30days;// 相距月数
+            return months + "个月前";
+            // 大于6个月小于1年
+        } else if (second < seconds_of_1year) {
+            return "半年前";
         } else {
-            return time;
+            // A year is counted as 360 days, so 40000000 seconds gives 1年前.
+            int years = second / seconds_of_1year;// 相距年数
+            return years + "年前";
         }
     }
 
